The channel selection screen always shows channels in the order of the shared list, so whoever opens it cannot bring the likeliest channel to the top. Let the opener pass an integer fragment argument, `firstChannelIndex`, giving the position of the channel to show first, with the others following in their usual order. Without a usable position the screen should behave as today, and the shared list must never be reordered.

Today onViewCreated reads listWrappers from the ChannelListViewModel and assigns that very ArrayList to uiState.list. Nothing between the read and the assignment looks at how the screen was opened, so the order is whatever the shared list holds. A flow that already knows the likely channel, say when a transfer is being repeated, has no means of putting it at the top. The fragment is the right place for this, because it is where the shared list is handed to the screen and where the arguments are at hand.

The simplest idea would be to move the element inside listWrappers itself. I reject that: the list belongs to the ChannelListViewModel, which other screens probably read too, and each new view would shuffle it again. With four channels A, B, C, D and position 2, the first view would give C, A, B, D, and the next would move B to the front. Reordering a fresh copy avoids this, since every view creation starts from the untouched shared order and arrives at the same result.

The copy has a price. At present the screen holds the same object, so later changes to listWrappers show through uiState.list. A reordered copy is a snapshot and loses that. I therefore copy only when there is something to move, and hand over the shared object in every other case. That keeps the present behaviour for anyone who passes no argument, and the comments have to say plainly which case is which. Whether the list can still grow while this screen is open has to be checked before an opener relies on the argument in such a flow.

For A, B, C, D and position 2, the present lines show A, B, C, D; the new ones show C, A, B, D, while listWrappers stays A, B, C, D. Position 4 in the same list is past the end, so the shared list is shown as it is, and so it is for 0, for a negative number, for an empty list and for missing arguments. I prefer falling back to throwing, because an outdated position is no reason to keep a customer from choosing a channel. DEFAULT_INDEX, which is 0, serves both as the value for a missing argument and as the front position.

Choosing a channel is unaffected by the new order: the selection handler passes on an Event built from the item itself, not from its row. A test should pin down the order for a middle and for the last position, that listWrappers keeps its order afterwards, that creating the view twice gives the same result, and that uiState.list is the identical object when the argument is absent, 0, negative or too large.

@@ -2,7 +2,8 @@
  * Hosts the channel selection screen as a Compose view. Two view models are involved. The screen's
  * own FTChannelSelectViewModel comes from createViewModelLazy. A ChannelListViewModel is obtained
  * lazily through an owner that FtNavGraphEntryForChannel supplies. Once the view exists, the
- * channel list held by ChannelListViewModel becomes the list in the screen's UI state.
+ * channel list held by ChannelListViewModel becomes the list in the screen's UI state, or a
+ * reordered copy of it does when ARG_FIRST_CHANNEL_INDEX asks for another channel at the top.
  */
 package com.welderex.mobilebanking.components.ft.transfer.channel2;
 
@@ -34,6 +35,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Optional int argument: position, in the shared channel list, of the channel to show first.
+     */
+    public static final String ARG_FIRST_CHANNEL_INDEX = "firstChannelIndex";
+
+    /**
      * Nothing is built until getValue is called; onViewCreated makes that first read.
      */
     public final Lazy listViewModel;
@@ -63,11 +69,27 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FTChannelSelectViewModel viewModel = (FTChannelSelectViewModel) getViewModel();
-        // This is the same ArrayList object, not a copy, so later changes to listWrappers are
-        // visible through uiState.list.
         ArrayList listWrappers = ((ChannelListViewModel) listViewModel.getValue()).listWrappers;
-        // Show the shared channel list in this screen's UI state
+        // Show the shared channels in this screen's UI state, the requested one first
         FTChannelSelectUIState uiState = viewModel.uiState;
-        uiState.list = listWrappers;
+        uiState.list = withRequestedChannelFirst(listWrappers);
+    }
+
+    /**
+     * Without a usable ARG_FIRST_CHANNEL_INDEX this returns the same ArrayList object, not a copy,
+     * so later changes to it are visible through uiState.list. Otherwise it returns a reordered
+     * copy, which does not follow later changes; the shared list itself is never reordered.
+     */
+    private ArrayList withRequestedChannelFirst(ArrayList channels) {
+        Bundle arguments = getArguments();
+        int firstIndex = arguments == null
+                ? DEFAULT_INDEX
+                : arguments.getInt(ARG_FIRST_CHANNEL_INDEX, DEFAULT_INDEX);
+        if (firstIndex <= DEFAULT_INDEX || firstIndex >= channels.size()) {
+            return channels;
+        }
+        ArrayList reordered = new ArrayList(channels);
+        reordered.add(DEFAULT_INDEX, reordered.remove(firstIndex));
+        return reordered;
     }
 }
